Type codes for the current date and time only come in an insert-only form (DI, OI) and an update-or-insert form (DM, OM). Users and groups also have an A form (UA, GA) that fills the field on every line operation. A DA or OA entry today runs £g54 but sets nothing. We want date and time codes that always fill the field, matching the U and G families.

In £lou13_fupd each non-blank type code first triggers a call to g54Module.£g54(). The code is then tested against four families. The date family stores £g54dt through p_£lou13setnum: DI when £jayop is "I", and DM when £jayop is "U" or "I". The time family does the same with £g54hr for OI and OM. The user family (UA, UI, UM) and the G family (GA, GI, GM) each have a third code, A, whose condition is simply the type code with no test on £jayop. Date and time have no such code. An entry typed DA or OA is not blank, so it still pays for the £g54 call, but no branch matches and the field stays untouched. There is currently no way to stamp the date or time on a line whose operation is neither "I" nor "U".

The natural fix follows the existing pattern: add an "DA" test in front of the date condition and an "OA" test in front of the time condition, joined with ||, exactly as UA and GA are tested. I do not want to change what DM or OM mean, even though "always" would be a small step from "update or insert". swkfld already carries an entry ending in DM, and other programs built the same way probably rely on DM leaving deleted or blank-operation lines alone. A new code keeps every existing entry behaving as it does today. I also do not want a separate branch that ignores £jayop entirely, because folding the new code into the existing conditions keeps one setnum call per family.

Because the new tests are ORed into the existing conditions, each family still calls p_£lou13setnum at most once per entry. The before argument stays null, so the value goes to the after slots for listed fields and to the other-fields table for unlisted names, just as for DI and DM. The new codes are two characters, so they fit £lou13tpc without any layout change. The only other thing that needs updating is the description of the entry layout. It currently says only that the type code is read by £lou13_fupd. I will extend it to state which source each letter family uses and what the second letter means, so that whoever writes swkfld entries knows DA and OA exist.

Take an entry with name R§DTMR and type "DA" on a line with £jayop "U". Today £g54 runs, none of the four conditions holds, and R§DTMR keeps its old value. With the change, the date condition is true and p_£lou13setnum stores £g54dt for R§DTMR. With £jayop "D", a "DM" entry still gets nothing, while a "DA" entry now gets the date. An "OA" entry behaves the same way with £g54hr.

A test should run LOAD with DA and OA entries under operations "I", "U", "D" and blank, and check that the after number is set in all four cases. It should also confirm that DI still writes only under "I", that DM still writes only under "U" or "I", and that an unknown code such as "DX" still writes nothing.

@@ -467,13 +467,17 @@
 				// Runs once per typed entry, so the £g54dt and £g54hr values read below come from
 				// this call.
 				g54Module.£g54();
-				if ((jayModule.£jaydsline.£jayop.eq("I") && fieldDs.£lou13tpc.eq("DI")) || 
+				// DA stores £g54dt on every line operation, like UA and GA; DI only on inserts and
+				// DM on updates and inserts.
+				if (fieldDs.£lou13tpc.eq("DA") || 
+					(jayModule.£jaydsline.£jayop.eq("I") && fieldDs.£lou13tpc.eq("DI")) || 
 					((jayModule.£jaydsline.£jayop.eq("U") || jayModule.£jaydsline.£jayop.eq("I")) && fieldDs.£lou13tpc.eq("DM"))) {
 					this.p_£lou13setnum(fieldDs.£lou13fnm.s(), g54Module.£g54dt.d(), null);
 				}
 
-				// OI and OM follow the same rule with £g54hr.
-				if ((jayModule.£jaydsline.£jayop.eq("I") && fieldDs.£lou13tpc.eq("OI")) || 
+				// OA, OI and OM follow the same rule with £g54hr.
+				if (fieldDs.£lou13tpc.eq("OA") || 
+					(jayModule.£jaydsline.£jayop.eq("I") && fieldDs.£lou13tpc.eq("OI")) || 
 					((jayModule.£jaydsline.£jayop.eq("U") || jayModule.£jaydsline.£jayop.eq("I")) && fieldDs.£lou13tpc.eq("OM"))) {
 					this.p_£lou13setnum(fieldDs.£lou13fnm.s(), g54Module.£g54hr.d(), null);
 				}
@@ -1137,6 +1141,9 @@
 	/**
 	 * Layout applied to each fieldNames entry. The ten subfields total 87 of its 100 characters;
 	 * the type code at 85–86 is read by £lou13_fupd, and the others by £lou13_cset.
+	 * In the type code, the first letter picks the source: D for £g54dt, O for £g54hr, U for
+	 * £pdsnu and G for £pdsnp. The second letter picks when it applies: A on every line
+	 * operation, I only when £jayop is I, and M when £jayop is U or I.
 	 */
 	public static class ua3LOU13DSFLD extends QDataStructWrapper {
 
